Fitting two points that lie on either side of the 180° meridian (for example one in Fiji and one in Samoa) goes badly wrong today. The map centers near the prime meridian, on the far side of the globe, and zooms out until almost the whole world shows. The zoom decision can also go wrong whenever the current view itself straddles the antimeridian. The controller should treat longitude as wrapping around. Fitting two points should take the shorter way round. The visible width should be measured correctly when the view crosses 180°, so Pacific routes and areas frame as tightly as any other.

scaleToRect builds two osmdroid GeoPoints from the microdegree coordinates. It centers the map on GeoPoint.fromCenterBetween of them and then passes two spans to zoomToSpan2. The longitude span is Math.abs of the plain difference between the two longitudes. The class comment calls the center "the midpoint of two points". Both the center and the span therefore treat longitude as a straight line from -180 to 180 degrees, not as a circle.

That is fine for most pairs. It breaks when the two points are close to each other but lie on opposite sides of the antimeridian. Take pt1 at latitude 10e6 and longitude 170e6, and pt2 at latitude 20e6 and longitude -160e6. The two places are 30 degrees apart going east from pt1. The present code computes lonSpanE6 = |170e6 - (-160e6)| = 330e6, and the arithmetic midpoint of the longitudes is 5e6. The map jumps to 5 degrees east, which is about as far from both points as it can get, and zooms for a span of 330 degrees.

Suppose the current view spans 20e6 by 40e6 at zoom 5. Then diffNeededLat is 0.5 and diffNeededLon is 330e6 / 40e6 = 8.25, so diffNeeded is 8.25. getNextSquareNumberAbove(8.25) tries cur 1, 2, 4 and 8 and stops at 16, so it returns 4. The zoom drops to 1. The user asked to frame a 30-degree stretch of ocean and gets the whole world centered on Africa.

The second half of the problem is in zoomToSpan2. The visible width comes from bb.getLongitudeSpanE6(). When the view straddles the antimeridian, its west edge is, say, 170e6 and its east edge is -170e6. A span taken as a plain difference of those edges, which is probably what osmdroid does, comes out as 340 degrees instead of 20. Every ratio computed against it is then far too small. The code would zoom in, because diffNeeded drops below 0.5, when it should zoom out. This happens exactly in the situation where a user is looking at the Pacific and asks to frame something there.

For two unordered points I take the shorter way round. There is no other information about which side the user means, and the smallest box that holds both points is what "scale to rect" promises. The span becomes the absolute difference, replaced by a full turn minus that difference when it exceeds half a turn. The center becomes the plain average, moved by half a turn when the difference exceeds half a turn, and then brought back into range. For the example pair the span becomes 360e6 - 330e6 = 30e6. The center becomes 5e6 + 180e6 = 185e6, which normalizes to -175e6. That is 15 degrees east of 170, so the two points sit symmetrically on either side of the center.

With the same 20e6 by 40e6 view at zoom 5, the new ratios are 0.5 and 0.75. diffNeeded is 0.75, which falls in the band between 0.5 and 1 that zoomToSpan2 leaves alone, so the zoom stays at 5. For an ordinary pair such as longitudes 10e6 and 20e6, the difference is 10e6, which is not above half a turn. The span is 10e6 and the center is the plain average 15e6, exactly as before, so nothing changes for the common case.

I stop using GeoPoint.fromCenterBetween and build the center myself with the new GeoPoint(int, int) constructor, which the file already uses. Shifting its result afterwards would be possible, but fromCenterBetween is library code, and I would rather not build on whatever rounding it applies. Computing both coordinates in one place keeps the center and the span consistent by construction. The latitude center stays the plain average of the two latitudes. I widen the sums to long before halving so that no intermediate value can overflow. E6 latitudes would not overflow an int anyway, but the longitude arithmetic adds half a turn, and keeping everything in long is simpler.

The two longitudes are normalized into the range from just above -180e6 up to and including 180e6 before any comparison. That way the difference between them is always below a full turn, and the wrap test only has to look at one threshold. The normalization takes the remainder by a full turn and then moves values above half a turn down by a full turn, and values at or below minus half a turn up by a full turn. As a side effect, -180e6 and 180e6 become the same meridian. Two points on that meridian then give a longitude span of 0 and a center of 180e6. Under the old code they would have given a span of 360e6 and a center at 0. A zero span keeps the existing rule in zoomToSpan2 that leaves the zoom unchanged, which is the right answer for two points on one meridian.

A difference of exactly half a turn is ambiguous, because both ways round are equally long. I use a strict greater-than, so that case keeps the direct span and the plain average, as the present code does. That avoids results that depend on the order of pt1 and pt2. A test should check that swapping the two points gives the same center and span, both in this case and in the wrapped case.

For the visible box the situation is different, because a bounding box has an orientation. It runs from its west edge eastwards. Picking the shorter side there would be wrong: a zoomed-out view from -180e6 to 180e6 would collapse to a width of zero. So the visible width is the east edge minus the west edge, with a full turn added when that comes out negative. A straddling view from 170e6 to -170e6 then measures 20e6, and a world view from -180e6 to 180e6 still measures 360e6.

An unlaid-out view reports zeros for both edges, so it still measures 0. That keeps the existing curLonSpan == 0 branch, which hands the spans to delayedZoom. The spans handed over are now the wrapped ones, so the deferred zoom benefits as well. getLonEastE6 and getLonWestE6 are accessors of the BoundingBoxE6 class the file already imports, so no new import is needed.

The latitude span is unaffected, because latitude does not wrap. I leave the existing comment about a zero span making zoomToSpan2 leave the zoom unchanged in place. The comment above the span computation needs rewording, since the longitude span is no longer a plain absolute difference. The class comment also gets a sentence saying that longitudes wrap. The constants for a half and a full turn in microdegrees are private. The public signatures of scaleToRect and zoomToSpan2 stay as they are, and OsmMapViewImpl still constructs the controller the same way.

Tests should cover several cases. The example pair should give center longitude -175e6 and span 30e6. An ordinary pair should keep the plain average and the plain difference. Swapping the points in the wrapped case should give identical results, and so should swapping them at exactly half a turn. The two ends of the 180 meridian should give span 0 and center 180e6. For the visible-width helper, a straddling box should measure its true width, a world box should measure a full turn, and an all-zero box should measure 0 so that the delayed-zoom path is still taken.

@@ -6,6 +6,10 @@
  * with the span the projection currently shows. When the view has no laid-out span yet, the
  * request goes to the OsmMapViewImpl through delayedZoom, so the view applies it on its next
  * layout.
+ *
+ * Longitudes wrap at the antimeridian: scaleToRect takes the shorter way round between its two
+ * points, and zoomToSpan2 measures the visible width from the west edge eastwards, so views and
+ * targets that straddle 180 degrees are framed as tightly as any others.
  */
 package com.valnozo.core.map;
 
@@ -26,6 +30,11 @@
      */
     private final OsmMapViewImpl mMapView;
 
+    /** A full turn of longitude in microdegrees. */
+    private static final long FULL_TURN_E6 = 360000000L;
+    /** Half a turn; a longitude difference above this is shorter the other way round. */
+    private static final long HALF_TURN_E6 = 180000000L;
+
     public OsmMapControllerImpl(IMapController cntrl, OsmMapViewImpl map) {
         super();
         mController = cntrl;
@@ -34,15 +43,21 @@
     }
 
     public void scaleToRect(INGeoPoint pt1, INGeoPoint pt2, boolean animate) {
-        GeoPoint ptCenter = GeoPoint.fromCenterBetween(new GeoPoint(
-                pt1.getLatitudeE6(), pt1.getLongitudeE6()), new GeoPoint(pt2
-                .getLatitudeE6(), pt2.getLongitudeE6()));
+        long lat1 = pt1.getLatitudeE6();
+        long lat2 = pt2.getLatitudeE6();
+        long lon1 = pt1.getLongitudeE6();
+        long lon2 = pt2.getLongitudeE6();
+
+        GeoPoint ptCenter = new GeoPoint((int) ((lat1 + lat2) / 2),
+                centerLongitudeE6(lon1, lon2));
 
         mController.setCenter(ptCenter);
-        // Spans are absolute differences in microdegrees, so the order of pt1 and pt2 does not
-        // matter; a zero span on either axis makes zoomToSpan2 leave the zoom unchanged.
-        long latSpanE6 = Math.abs(pt1.getLatitudeE6() - pt2.getLatitudeE6());
-        long lonSpanE6 = Math.abs(pt1.getLongitudeE6() - pt2.getLongitudeE6());
+        // Spans are in microdegrees and do not depend on the order of pt1 and pt2. The longitude
+        // span takes the shorter way round, so two points on either side of the antimeridian give
+        // a narrow span instead of one covering almost the whole world. A zero span on either axis
+        // makes zoomToSpan2 leave the zoom unchanged.
+        long latSpanE6 = Math.abs(lat1 - lat2);
+        long lonSpanE6 = longitudeSpanE6(lon1, lon2);
         zoomToSpan2(latSpanE6, lonSpanE6);
     }
     
@@ -54,7 +69,7 @@
             int curZoomLevel = mMapView.getProjection().getZoomLevel();
 
             int curLatSpan = bb.getLatitudeSpanE6();
-            int curLonSpan = bb.getLongitudeSpanE6();
+            int curLonSpan = visibleLongitudeSpanE6(bb);
             if (curLatSpan == 0 || curLonSpan == 0) {
                 // view not laid out yet; remember the span for later
                 mMapView.delayedZoom((int)latSpanE6, (int)lonSpanE6);
@@ -81,6 +96,18 @@
         }
     }
     
+    // Width of the visible box from its west edge eastwards. When the view straddles the
+    // antimeridian its east edge has a smaller longitude than its west edge, so a full turn is
+    // added back instead of measuring the long way round. A view that is not laid out yet has
+    // both edges at zero and still measures zero.
+    private static int visibleLongitudeSpanE6(BoundingBoxE6 bb) {
+        long span = (long) bb.getLonEastE6() - bb.getLonWestE6();
+        if (span < 0) {
+            span += FULL_TURN_E6;
+        }
+        return (int) span;
+    }
+
     // number of doublings needed for a power of two to exceed the factor
     private static int getNextSquareNumberAbove(float factor) {
         // Returns the smallest n for which 2^n is greater than factor. For factor 3 the loop sees
@@ -97,6 +124,42 @@
         return out;
     }
 
+    // Brings a longitude into the range above -180 and up to 180 degrees, in microdegrees, so
+    // that -180 and 180 name the same meridian.
+    private static long normalizeLongitudeE6(long lonE6) {
+        long lon = lonE6 % FULL_TURN_E6;
+        if (lon > HALF_TURN_E6) {
+            lon -= FULL_TURN_E6;
+        } else if (lon <= -HALF_TURN_E6) {
+            lon += FULL_TURN_E6;
+        }
+        return lon;
+    }
+
+    // Shorter longitude distance between two points in microdegrees. A difference of exactly
+    // half a turn is kept as the direct distance.
+    private static long longitudeSpanE6(long lon1E6, long lon2E6) {
+        long diff = Math.abs(normalizeLongitudeE6(lon1E6) - normalizeLongitudeE6(lon2E6));
+        if (diff > HALF_TURN_E6) {
+            diff = FULL_TURN_E6 - diff;
+        }
+        return diff;
+    }
+
+    // Longitude halfway along the shorter way between two points. When that way crosses the
+    // antimeridian the plain average lies on the opposite side of the globe, so it is moved by
+    // half a turn. Example: 170 and -160 degrees average to 5, which moves to 185 and is
+    // returned as -175.
+    private static int centerLongitudeE6(long lon1E6, long lon2E6) {
+        long a = normalizeLongitudeE6(lon1E6);
+        long b = normalizeLongitudeE6(lon2E6);
+        long center = (a + b) / 2;
+        if (Math.abs(a - b) > HALF_TURN_E6) {
+            center += HALF_TURN_E6;
+        }
+        return (int) normalizeLongitudeE6(center);
+    }
+
     public void animateTo(INGeoPoint geoPoint) {
         mController.animateTo(new GeoPoint(geoPoint.getLatitudeE6(), geoPoint
                 .getLongitudeE6()));
